The absence screen's result observer handles two outcomes: a loaded reason list and a submitted absence request. Each does the same work in its own copy. It hides the loading overlay, decides whether the result can be acted on, and shows the request error dialog. The dialog code appears three times, and the result check twice, once with its branches in the opposite order. A fix to one copy can easily miss the others. I want one shared path for the overlay, the result check and the error dialog, used by both outcomes. Every dialog, message and screen change must stay exactly as it is today.

Today `onChanged` switches on `kind`. Both cases begin the same way. They cast the data to `Resource`, find `R.id.loadingRl` on the activity, hide it with `setGone`, and take the activity as a `Context`. Then comes a block built around a `success` flag. If the resource is null, or carries neither data nor an error, the flag stays false. If `getErrorMessage()` returns something, the message is read a second time and falls back to `R.string.failed_to_retrieve_data` if that read is null. An `AlertDialog` titled `R.string.request_error` is then shown with a single close button. Otherwise the flag becomes true.

Both cases write out this whole block. The reason-list case tests `getErrorMessage() != null` first. The request case tests `== null` first and sets `success = false` again after showing the dialog, which does nothing. The request case then builds a third, identical dialog for a `StatusResponse` whose error field is not `"0"`. It uses a local called `errorContext` and a builder called `errorBuilder`, but the steps are the same.

Nothing is wrong with any single path. The weakness is that the same decision is written three times with small differences. Whoever changes the dialog's title, buttons or fallback text has to find every copy and keep them alike. The differing branch order and the dead assignment show that the copies are already drifting. Readers also have to confirm by hand that "same checks as the reason-list branch" is really true. That is exactly what a comment like that cannot guarantee.

I plan two private helpers, both placed after `onChanged`. The first, `handleResult(Resource)`, casts the held `activity` to `AbsenceManageActivity`, hides the overlay and runs the context null check. It then returns false at once for a null resource or one with neither data nor error. It returns true when `getErrorMessage()` is null. Otherwise it works out the message with the same second read and fallback string, shows the dialog, and returns false. The second, `showErrorDialog(Context, String)`, is static. It performs the two `checkNotNullParameter` calls and builds and shows the dialog with the title, message and close button that all three copies use now.

Each case then keeps its cast of `data` to `Resource` and calls `handleResult`, storing the result in its existing `success` local. Its own `if(success)` block stays as it is. I prefer this to turning each case into its own method, or to removing the `success` flag. The parts that truly differ between the cases are the acting-on-data blocks: storing `reasons`, and reading the `StatusResponse`. Those can stay where they are, untouched. Only the repeated handling moves. The switch, its `default: throw null;` and the constructor contract described in its comment remain, so a bad `kind` still fails the way it does now.

I considered folding the overlay hiding into a separate method from the result check. Both cases always do them together, in the same order, before anything else. Splitting them would only add a second call at each site with no caller that needs one without the other. One entry point that does "overlay, check, maybe dialog" matches how the observer is actually used.

The order of effects must not change. Today the `Resource` cast happens first, then `findViewById`, then `setGone`, then the context check, then the resource test. In the new code the cast still happens in the case, before `handleResult` is called. Inside the helper, the activity cast and `findViewById` come before `setGone`, and the context check comes right after. The dialog path still checks context and message before building. A null `loadingRl` still fails in `checkNotNullExpressionValue` with the text "loadingRl", as before.

The message lookup has an odd detail that I keep on purpose. The helper first asks `getErrorMessage() == null` to decide success, then reads it again into `errorMessage` and only then applies the fallback. If `Resource` computes the message each time, the second read could in principle differ from the first. Reading once would quietly change that, so both reads stay, along with the comment that explains the fallback.

For the request case's server-side error, the local `errorContext` goes away. The dialog is shown through `showErrorDialog((AbsenceManageActivity)activity, error)`. The empty-string substitution for a null `response.getError()` stays in place just before the call, so the message passed is the same. The parameter checks inside the helper run in the same order as the inline ones did: context first, then message.

Take a reason-list result whose data is a list of two reasons and whose error message is null. Today the overlay is hidden, `success` becomes true, and `absenceActivity.reasons` is set to that list. With the helper, the overlay is hidden the same way, `handleResult` returns true, and the unchanged `if(success)` block stores the same list. For a request result whose data is a `StatusResponse` with error `"E12"`, both versions hide the overlay, pass the result check, and show a request-error dialog whose message is "E12". The activity stays open. With error `"0"`, both show the success toast, set `RESULT_OK` with an empty `Intent`, and finish.

Now the failure cases. Take a resource with data set and error message "Timeout". Both cases today, and the helper afterwards, show a dialog reading "Timeout" and leave `success` false, so no reasons are stored and the request screen stays open. A null resource, or a `Resource` with neither data nor error, hides the overlay and does nothing else, both before and after. A `StatusResponse` with a null error field still produces a dialog with empty text.

The comments move with the code they describe. The explanation of when a result counts goes into the helper's doc comment, and each case keeps a short remark about what `success` means. The dialog's "only a close button" note moves into the helper's doc. I drop the "with no reasons stored" ending there, because the helper now also serves the request case. The class header gets a sentence saying that both branches share the overlay, result check and dialog. The field comment about casting on each use stays true, since the cast now happens in `handleResult` and in the success blocks. Every import except `ApiService`, which is already unused, remains in use: `RelativeLayout` and `AlertDialog` move into the helpers, and `Context` is still the helper's parameter type.

A test should drive both kinds with the same set of inputs: a null resource, an empty resource, a resource with an error message, and a successful one. For each input it should check that the overlay ends up gone, that a dialog appears exactly when expected and with the expected message, and that the activity's state is right. That means the reason list is stored only on success, and the activity finishes with `RESULT_OK` only for a `"0"` status. It should also cover a non-`"0"` and a null status error, to pin down the message passed to the shared dialog.

@@ -4,7 +4,8 @@
  * branch. One branch stores a loaded reason list on the activity. The other reads the status
  * response of a submitted request: it shows the response's error, or it shows a success toast,
  * returns RESULT_OK and closes the activity. Both branches cast the held reference to
- * AbsenceManageActivity, so the observer must be built with that activity.
+ * AbsenceManageActivity, so the observer must be built with that activity. Hiding the overlay,
+ * checking the result and showing the error dialog are shared by both branches.
  */
 package unnamed;
 
@@ -39,41 +40,9 @@
 		switch(kind) {
 		case 0: {
 			Resource resource = (Resource)data;
-			RelativeLayout loadingLayout = (RelativeLayout)((AbsenceManageActivity)activity).findViewById(R.id.loadingRl);
-			Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingRl");
-			app.ext.AppExtensionsKt.setGone(loadingLayout);
-
-			Context context = (AbsenceManageActivity)activity;
-			Intrinsics.checkNotNullParameter(context, "context");
-			boolean success = false;
-			// A result counts only when it carries data or an error; a null resource, or one with
-			// neither, leaves success false, so nothing happens beyond hiding the overlay.
-			if(resource != null && (resource.getData() != null || resource.getError() != null)) {
-				if(resource.getErrorMessage() != null) {
-					String errorMessage = resource.getErrorMessage();
-					String message;
-					// The message is read again here, and a null on this read falls back to the
-					// generic failed-to-retrieve string.
-					if(errorMessage != null) {
-						message = errorMessage;
-					} else {
-						message = context.getString(R.string.failed_to_retrieve_data);
-						Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri….failed_to_retrieve_data)");
-					}
-
-					Intrinsics.checkNotNullParameter(context, "context");
-					Intrinsics.checkNotNullParameter(message, "message");
-					// The dialog has only a close button, and dismissing it leaves the activity as
-					// it was, with no reasons stored.
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(R.string.request_error);
-					builder.setMessage(message);
-					builder.setPositiveButton(R.string.close, null);
-					builder.create().show();
-				} else {
-					success = true;
-				}
-			}
+			// success is false for any result that is not acted on; after an error dialog the
+			// activity keeps whatever reasons it already holds.
+			boolean success = handleResult(resource);
 
 			if(success) {
 				AbsenceManageActivity absenceActivity = (AbsenceManageActivity)activity;
@@ -88,37 +57,8 @@
 		}
 		case 1: {
 			Resource resource = (Resource)data;
-			RelativeLayout loadingLayout = (RelativeLayout)((AbsenceManageActivity)activity).findViewById(R.id.loadingRl);
-			Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingRl");
-			app.ext.AppExtensionsKt.setGone(loadingLayout);
-			Context context = (AbsenceManageActivity)activity;
-			Intrinsics.checkNotNullParameter(context, "context");
-
-			boolean success = false;
-			if(resource != null && (resource.getData() != null || resource.getError() != null)) {
-				// Same checks as the reason-list branch, with the success case written first.
-				if(resource.getErrorMessage() == null) {
-					success = true;
-				} else {
-					String errorMessage = resource.getErrorMessage();
-					String message;
-					if(errorMessage != null) {
-						message = errorMessage;
-					} else {
-						message = context.getString(R.string.failed_to_retrieve_data);
-						Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri….failed_to_retrieve_data)");
-					}
-
-					Intrinsics.checkNotNullParameter(context, "context");
-					Intrinsics.checkNotNullParameter(message, "message");
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(R.string.request_error);
-					builder.setMessage(message);
-					builder.setPositiveButton(R.string.close, null);
-					builder.create().show();
-					success = false;
-				}
-			}
+			// Same result check as the reason-list branch.
+			boolean success = handleResult(resource);
 
 			if(success) {
 				StatusResponse response = (StatusResponse)resource.getData();
@@ -127,19 +67,12 @@
 					// including null, shows a dialog whose message is that value, or empty text
 					// when it is null.
 					if(!Intrinsics.areEqual(response.getError(), "0")) {
-						AbsenceManageActivity errorContext = (AbsenceManageActivity)activity;
 						String error = response.getError();
 						if(error == null) {
 							error = "";
 						}
 
-						Intrinsics.checkNotNullParameter(errorContext, "context");
-						Intrinsics.checkNotNullParameter(error, "message");
-						AlertDialog.Builder errorBuilder = new AlertDialog.Builder(errorContext);
-						errorBuilder.setTitle(R.string.request_error);
-						errorBuilder.setMessage(error);
-						errorBuilder.setPositiveButton(R.string.close, null);
-						errorBuilder.create().show();
+						showErrorDialog((AbsenceManageActivity)activity, error);
 					} else {
 						Toast.makeText((AbsenceManageActivity)activity, response.getSuccess(), Toast.LENGTH_SHORT).show();
 						// The caller receives RESULT_OK with an empty Intent, and then the
@@ -159,6 +92,56 @@
 	}
 
 	/**
+	 * Hides the loading overlay and decides whether a result can be acted on. A result counts only
+	 * when it carries data or an error; a null resource, or one with neither, is not acted on and
+	 * shows nothing. A result with an error message shows the error dialog and is not acted on.
+	 */
+	private boolean handleResult(Resource resource) {
+		AbsenceManageActivity absenceActivity = (AbsenceManageActivity)activity;
+		RelativeLayout loadingLayout = (RelativeLayout)absenceActivity.findViewById(R.id.loadingRl);
+		Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingRl");
+		app.ext.AppExtensionsKt.setGone(loadingLayout);
+
+		Context context = absenceActivity;
+		Intrinsics.checkNotNullParameter(context, "context");
+		if(resource == null || (resource.getData() == null && resource.getError() == null)) {
+			return false;
+		}
+
+		if(resource.getErrorMessage() == null) {
+			return true;
+		}
+
+		String errorMessage = resource.getErrorMessage();
+		String message;
+		// The message is read again here, and a null on this read falls back to the generic
+		// failed-to-retrieve string.
+		if(errorMessage != null) {
+			message = errorMessage;
+		} else {
+			message = context.getString(R.string.failed_to_retrieve_data);
+			Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri….failed_to_retrieve_data)");
+		}
+
+		showErrorDialog(context, message);
+		return false;
+	}
+
+	/**
+	 * Shows the request error dialog. It has only a close button, and dismissing it leaves the
+	 * activity as it was.
+	 */
+	private static void showErrorDialog(Context context, String message) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(message, "message");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.request_error);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.close, null);
+		builder.create().show();
+	}
+
+	/**
 	 * kind must be 0 or 1; any other value makes onChanged throw a NullPointerException.
 	 */
 	public AbsenceManageObserver(int kind, Object activity) {
